The grid's loading paths trust positions that can be missing or out of range. If scrolling comes to rest before any scroll callback has reported a range, the image queue is asked to load from position -1 with a count of -1. Asking for more items while the grid holds no items or only one reads outside the adapter's items. An image request with no address, or with a negative position, is still queued. The grid should fall back to what is really on screen, hand the load callback a null item when there is nothing to read, and leave such image requests unqueued.

The grid keeps two package-visible fields, firstVisible and visibleCount, that start at -1 and only take real values inside onScroll. Everything that loads images from the queue reads these two fields. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged passes them straight to taskQueue.loadRange, which loads the cells in that range and drops the rest of the queue. Nothing checks that onScroll has already run.

Usually the framework calls onScroll during the first layout, so the fields are filled by the time scrolling stops. That is not guaranteed, though. A state change can arrive before any onScroll, for example when the adapter is set late. In that case the queue receives loadRange(-1, -1). What the queue does with a negative start and a negative count is probably undefined. At best nothing loads. At worst the range arithmetic inside the queue goes wrong.

The fix for the idle path is to resolve the range before calling the queue. If either field is still negative, I take the range from the view itself: getFirstVisiblePosition, floored at 0, and getChildCount. I also write the resolved values back into firstVisible and visibleCount. GridImageCallback reads those fields to decide whether a result still belongs on screen, so keeping -1 there after loading a real range would probably make it throw the results away. I put this in a small private helper that takes the AbsListView. The switch in onScrollStateChanged stays readable, and the reason for the fallback lives in one place.

One alternative is to skip the loadRange call whenever the range is unknown. I reject it because the idle call also clears the rest of the queue. Skipping it would leave stale requests pending. An empty grid resolves to a start of 0 and a count of 0, and passing that still tells the queue that nothing is on screen. As an example, take a grid showing twelve cells from the top, with no onScroll yet. Today the queue gets (-1, -1). Afterwards it gets (0, 12), and GridImageCallback sees the same range. Once onScroll has run, the fields are non-negative and the helper passes them through unchanged.

The second weak spot is requestLoad. In foot mode it reads index getCount() - 2, and in head mode it reads index 0. It then calls adapter.getItemAt(index) with no bounds check at all. With ten cells that reads item 8 and reports 9, which is fine. With one cell, foot mode asks for item -1. With no cells, foot mode asks for item -2 and head mode asks for item 0. Probably every one of those throws from the adapter's list.

I clamp the index against adapter.getItems().size(). I use the items list rather than getCount() because getItemAt presumably indexes that list, and addItem and setItems already treat getItems() as a List. An index at or past the size drops to size - 1, and a negative index rises to 0. When the list is empty I do not call getItemAt at all, and the callback receives a null item.

I keep the reported position as index + 1 in every case, so nothing changes for a healthy grid. Ten items in foot mode still read item 8 and report 9. One item in foot mode now reads item 0 and reports 1. An empty grid reports 1 with a null item in either mode.

I considered reporting 0 for an empty grid, but that would add a new value callers have never received. The null item already says there was nothing to anchor on. The javadoc above requestLoad describes the index arithmetic, so I extend it to cover the clamped and empty cases. Otherwise it would now be incomplete.

The third gap is loadImageInternal. It builds a LoadRequest for whatever it is given and queues it. A null or blank url can only fail later, inside the loader. It still takes a slot in the serial queue, and it can be picked by loadRange like any real request. A negative position can never fall inside a visible range. Its result would be dropped by GridImageCallback anyway, after doing the work.

I return early for a negative position or a url that is null or blank after trimming. I deliberately do not touch the ImageView. The adapter may already have set a placeholder, and clearing it here would be a visible change nobody asked for. The listener is not called for these skipped requests, which matches what it would see today if the loader silently failed. I check trim().length() rather than isEmpty so that whitespace-only addresses are treated as missing too, and the check stays plain String API.

I leave the first-load branch in onScroll alone. It already waits for a callback with visibleItemCount != 0, and its values come directly from the framework. The comment on the firstVisible fields gains a sentence saying they stay -1 until the first onScroll. The new fallback depends on that, and GridImageCallback readers should know it.

For tests, the idle case needs a grid where onScrollStateChanged(IDLE) arrives before any onScroll. It should assert that loadRange receives the view's first position and child count, and that firstVisible and visibleCount then hold those numbers. requestLoad needs foot-mode cases with zero, one and ten items, and a head-mode case with zero items. Expected pairs are (1, null), (1, item 0), (9, item 8) and (1, null). loadImage with a null url, a blank url and a position of -1 should leave the queue untouched, while a normal call still enqueues exactly one request.

@@ -53,7 +53,9 @@
 	 */
 	private int loadMode = -1;
 	/**
-	 * Read by GridImageCallback to drop results for cells no longer on screen.
+	 * Read by GridImageCallback to drop results for cells no longer on screen. Both stay -1 until
+	 * the first onScroll reports a range, or until scrolling comes to rest and the range is taken
+	 * from the view.
 	 */
 	int firstVisible = -1;
 	int visibleCount = -1;
@@ -134,8 +136,9 @@
 		// fling finished 
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Scrolling has settled, so the cells now on screen get their queued images and the
-			// rest of the queue is discarded.
-			taskQueue.loadRange(firstVisible, visibleCount);
+			// rest of the queue is discarded. If no onScroll has reported a range yet, the range
+			// is taken from the view itself instead of passing -1 to the queue.
+			loadVisibleRange(view);
 
 			scrolled = false;
 
@@ -193,14 +196,26 @@
 
 	/**
 	 * Foot mode reads index getCount() - 2 but reports index + 1; with 10 cells foot mode reads
-	 * item 8 and reports 9, while head mode reads item 0 and reports 1.
+	 * item 8 and reports 9, while head mode reads item 0 and reports 1. The index is kept inside
+	 * the adapter's items: with one item foot mode reads item 0 and reports 1, and with no items
+	 * nothing is read and the callback gets a null item, reporting 1 in either mode.
 	 */
 	private void requestLoad(int mode) {
 		int index = 0;
 		if(mode == LoadCallback.MODE_FOOT) {
 			index = getCount() - 2;
 		}
-		Object item = adapter.getItemAt(index);
+		int size = adapter.getItems().size();
+		if(index >= size) {
+			index = size - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		Object item = null;
+		if(size > 0) {
+			item = adapter.getItemAt(index);
+		}
 		
 		this.loadMode = mode;
 		if(hasDragCallback()) {
@@ -218,6 +233,12 @@
 	}
 
 	private void loadImageInternal(int position, String url, boolean cache, ImageView view, float scale, OnImageLoadListener listener) {
+		// A request without an address can only fail in the loader, and a negative position never
+		// falls inside the visible range, so neither takes a place in the queue.
+		if(position < 0 || url == null || url.trim().length() == 0) {
+			return;
+		}
+
 		// Results come back through GridImageCallback, which checks them against the visible
 		// range.
 		LoadRequest loadTask = new LoadRequest(context, url, position, view, scale, new GridImageCallback(this, view, listener));
@@ -234,6 +255,23 @@
 	 */
 	private boolean hasDragCallback() {
 		return this.dragCallback != null;
+	}
+	/**
+	 * Loads the queued images for the cells on screen. firstVisible and visibleCount are -1 until
+	 * the first onScroll, so in that case the range comes from the view and is stored for
+	 * GridImageCallback; an empty range still reaches the queue so pending requests are discarded.
+	 */
+	private void loadVisibleRange(AbsListView view) {
+		int first = this.firstVisible;
+		int count = this.visibleCount;
+		if(first < 0 || count < 0) {
+			first = Math.max(view.getFirstVisiblePosition(), 0);
+			count = view.getChildCount();
+
+			this.firstVisible = first;
+			this.visibleCount = count;
+		}
+		taskQueue.loadRange(first, count);
 	}
 
 	@Override
